In the goods details tests, the quantity is raised above one only for a purchase that is refused for short stock. A buyer who wants several pieces and finds enough in stock is not covered. Add that case, so an order with the wrong count is caught.

The stock guard test picks an attribute whose served stock is 1, presses plus once in the dialog, taps buy and expects the toast 该商品数量不足. That proves a quantity of 2 is refused against a stock of 1, but it says nothing about what happens to the quantity when the purchase is allowed. If the screen ignored the plus button's result while building the order and always sent one piece, this guard test would not notice, because it stops before any order goes out.

The missing case is the successful counterpart: same attribute dialog, enough stock, a raised quantity, and a check on the number carried by order/buyNowConfirm. I serve a stock of 5 and press plus twice. Starting at 1, that gives 3, well within the stock, so the recorded request should carry "3" and SingleOrderActivity should start. Under the present guard lines, one press against a stock of 1 gives 2 and the toast; that result stays, since the guard test still presses once.

Both tests now need the plus button, which sits inside good_attribute_calculate and takes a nested lookup. I prefer a small helper beside pickAttribute that takes the number of presses, and the guard test uses it too, over copying the lookup twice more. Each press goes through tap, so that the app's own click guards should not swallow the second one. I choose two presses rather than one so that a screen that adds only once, or sends a fixed 1, gives "2" or "1" and fails.

I save a token first, because a confirmed order probably needs a logged-in user. I keep away from the quantity equal to the stock: the exact boundary is a separate question about the guard. I also leave the order price out of this test, as whether it follows the attribute's 49.90 still has to be checked in the screen's code. The test should pin down the number sent and the order screen opening, nothing more.

@@ -153,6 +153,13 @@
         waitFor(() -> kucun.getText().toString().equals("(库存" + stock + ")"));
     }
 
+    /** Presses plus in the attribute dialog the given number of times; the quantity starts at 1. */
+    private static void raiseQuantity(Dialog dialog, int presses) {
+        for (int i = 0; i < presses; i++) {
+            tap(dialog.findViewById(R.id.good_attribute_calculate).findViewById(R.id.calculate_add));
+        }
+    }
+
     /** The activity the screen starts next (itself or through the application), waiting for it. */
     private static Intent startedIntent(Activity activity) {
         // A start may be recorded on the activity or on the application, depending on which
@@ -280,7 +287,7 @@
         pickAttribute(dialog, 1);
         // The quantity starts at 1 and one plus makes it 2, which is more than the served stock of
         // 1, so buying shows the shortage toast.
-        tap(dialog.findViewById(R.id.good_attribute_calculate).findViewById(R.id.calculate_add));
+        raiseQuantity(dialog, 1);
         tap(dialog.findViewById(R.id.good_attribute_buy));
         assertEquals("该商品数量不足", toast());
         // The guard stops the purchase before any order screen is started.
@@ -300,6 +307,23 @@
         assertEquals("1", order.fields.get("order_type"));
         // Without an activity the order uses type 1 and the shop price.
         assertEquals("59.90", order.fields.get("price"));
+        assertEquals(SingleOrderActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void buyNowOrdersTheRaisedQuantity() {
+        MyApplication.basePreferences.saveToken("tok");
+        GoodDeatilsActivity activity = open(ATTRS);
+        serve("goods/attr_find", "{\"code\":0,\"result\":{\"attr_shop_price\":\"49.90\","
+                + "\"attr_goods_number\":5,\"products_id\":\"12\"}}");
+        serve("order/buyNowConfirm", "{\"code\":0,\"result\":{\"store\":[{\"store_id\":\"3\"}]}}");
+        tap(activity, R.id.new_gooddetails_buynow);
+        Dialog dialog = dialogWith(R.id.good_attribute_buy);
+        pickAttribute(dialog, 5);
+        // Two presses make the quantity 3, which the served stock of 5 covers.
+        raiseQuantity(dialog, 2);
+        tap(dialog.findViewById(R.id.good_attribute_buy));
+        assertEquals("3", request("order/buyNowConfirm").fields.get("number"));
         assertEquals(SingleOrderActivity.class.getName(), started(activity));
     }
 
